Setting the F4801_DOCO criterion from an Integer does nothing when the value is null, so a criteria object that already holds an order number keeps filtering on it. Passing null should leave DOCO unfiltered, whichever numeric type the caller uses, so lookups don't silently return the wrong work orders.

The field F4801_DOCO starts as null, and its comment says null leaves DOCO unfiltered while anything else is compared with =. Null is therefore a meaningful value: it is how a caller says "any order". The Integer overload of setF4801_DOCO does not respect that. It only assigns when the argument is non-null, so a null argument falls through and whatever was stored before survives. The comment there admits that the MathNumeric overload stores null instead, so two setters for one property disagree about the same input.

A fresh object hides this, because the field is already null. It shows once an instance has been given an order number. Calling the setter with Integer 1234 stores a MathNumeric of 1234; calling it again with a null Integer leaves 1234 in place today, and a lookup using that object would still be restricted to order 1234. With the new branch the second call leaves the field null, so the DOCO filter is gone. The Integer 1234 call on its own gives the same MathNumeric of 1234 before and after.

I prefer an explicit null branch over simply dropping the check, since intValue on a null Integer would throw. Sending null on to the other overload would need a cast to choose it, which is harder to read than a plain assignment. Dropping the Integer overload is no option either, as callers probably depend on it. The comments should state the shared rule, because the present one describes the behaviour that is going away.

The one visible difference is for code that passes a null Integer and expects the old number to remain; I consider that unlikely, but callers of this overload still have to be checked. The processor fills result rows through a MathNumeric cast, so it never reaches this branch. A test should set 1234, then a null Integer variable, and expect getF4801_DOCO to return null. It should also cover null on a new object and a non-null value replacing an earlier one. The null has to be typed, since a bare literal is ambiguous between the overloads.

@@ -14,7 +14,8 @@
 public class InternalLookupWorkOrdersWhereFields extends ValueObject implements Serializable
 {
     /**
-     * Null leaves DOCO unfiltered; otherwise the processor compares it with =.
+     * Null leaves DOCO unfiltered; otherwise the processor compares it with =. Either setter
+     * accepts null and then puts the field back to unfiltered, whatever it held before.
      */
     private MathNumeric F4801_DOCO = null;
     private String F4801_TYPS = null;
@@ -51,10 +52,14 @@
     }
     public void setF4801_DOCO(Integer F4801_DOCO) 
     {
-        // A null argument is ignored, so the field keeps its earlier value, whereas the
-        // MathNumeric overload would store null. A value such as 1234 is converted through
-        // intValue into a new MathNumeric.
-        if(F4801_DOCO != null)
+        // A null argument clears the field and so turns the DOCO filter off, just as in the
+        // MathNumeric overload. A value such as 1234 is converted through intValue into a new
+        // MathNumeric.
+        if(F4801_DOCO == null)
+        {
+            this.F4801_DOCO = null;
+        }
+        else
         {
             this.F4801_DOCO = new MathNumeric(F4801_DOCO.intValue());
         }
